Choosing "save" from the photo menu before the photo has finished loading, or after loading failed, leaves an empty file in the download folder and shows a misleading connection-error toast. It should instead tell the user the photo is not loaded yet and write nothing.

The save entry in the popup starts a thread running saveFileRunnable. That runnable takes bigPicView.getImageBitmap() and passes it to saveFile. While the first download is still running, or after it has failed, the view probably has no bitmap, so getImageBitmap() probably returns null. saveFile still creates ALBUM_PATH and opens a FileOutputStream on the target name, which creates a zero-byte file. Only then does bm.compress throw a NullPointerException. The finally block closes the stream, and the empty file stays in the album folder. The runnable turns the exception into a NO message, and downloadPhotoHandler shows CONN_NOT_AVAILABLE. That toast points at the network, not at the real cause.

I want two guards, each on its own level. In the click listener, on the UI thread, I check the shown bitmap before starting the save thread. If it is missing or recycled, I show the existing LesConst.PHOTO_UNLOADED toast and return. That constant already serves as the "photo not loaded" message in this screen, so no new text or constant is needed. I could instead change the handler to show res_msg for NO results, but that would also change the text users see for every other save failure, which this task does not ask for.

The second guard sits in saveFile itself. It rejects a null or recycled bitmap with an IOException before the directory or the stream is touched. This covers the case where the bitmap changes between the click check and the worker run, and any other caller of the public saveFile method. The IOException fits the method's declared contract. In saveFileRunnable it still becomes a NO message, as the method comment says, but without the empty file.

The recycled check matters because compress on a recycled bitmap throws IllegalStateException, again after the file is opened. Sharing is unaffected, since it downloads photoUrl separately. A test should pin down that tapping save with nothing shown yields PHOTO_UNLOADED and creates no file under ALBUM_PATH. A loaded photo should still save as a JPEG and produce the "图片已保存到" message.

@@ -96,6 +96,13 @@
                 imgGetter.getDrawable(photoUrl);
             } else if (position == 1) {
                 settingsWindow.dismiss();
+                // While the initial download is still running, or after it failed, there is no
+                // shown bitmap to write; say so instead of starting the save thread.
+                Bitmap shownPic = bigPicView.getImageBitmap();
+                if (null == shownPic || shownPic.isRecycled()) {
+                    Toast.makeText(context, LesConst.PHOTO_UNLOADED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Runs on its own thread so compression and the file write stay off the UI thread;
                 // the result comes back through downloadPhotoHandler.
                 Thread th = new Thread(saveFileRunnable);
@@ -565,10 +572,14 @@
     }
     /**
      * Creates ALBUM_PATH if needed, then writes the bitmap as a JPEG at quality 80 into that
-     * folder under fileName. Exceptions propagate to the caller; in saveFileRunnable they become a
-     * NO message.
+     * folder under fileName. A null or recycled bitmap is rejected with an IOException before the
+     * disk is touched, so no empty file is left behind. Exceptions propagate to the caller; in
+     * saveFileRunnable they become a NO message.
      */
     public void saveFile(Bitmap bm, String fileName) throws IOException {
+        if (null == bm || bm.isRecycled()) {
+            throw new IOException("no bitmap to save");
+        }
         
         File dirFile = new File(ALBUM_PATH);
         if(!dirFile.exists()){              //如果不存在，那就建立这个文件夹
